When an SVG is rendered into an image whose proportions differ from its own, the drawing is scaled to fit and always ends up in the top left corner, with all the spare room to the right or below. Wide or tall icons therefore look off-centre on a square canvas, and callers cannot do anything about it. Let callers choose where the drawing sits: centred, or against any edge or corner. This should work for rendering from a URL object, including square images, and for rendering a marker at a given size. Existing calls must keep their top left placement.

The placement is decided at the end of renderDocument. It computes one scale factor as the smaller of w / sizeWidth and h / sizeHeight, applies it to both axes, calls gc.translate(0, 0) and paints the root node. Taking the smaller ratio is right, because it keeps the proportions and makes the whole drawing fit. The translate call, however, moves nothing, so the drawing always starts at the origin of the image.

As long as the two ratios are equal this is invisible, since the drawing fills the canvas in both directions. Once they differ, one direction has room left over, and all of it lands on the right or at the bottom. Nothing in the parameters of renderDocument, or of the public methods that lead to it, lets a caller say otherwise. The need is for a placement choice, not for a different scale.

Take a document 24 wide and 12 high rendered into a 16 by 16 image. The ratios are about 0.667 and 1.333, so the scale is about 0.667 and the drawing covers 16 by 8 pixels. Today it occupies the upper half and the lower 8 rows receive nothing from it. With a centred placement the vertical offset becomes half of the free 8 pixels, so 4 rows stay free above and 4 below. With a bottom placement the offset is the full 8.

The tall case mirrors that. A document 10 wide and 20 high in a 200 by 200 image gives ratios 20 and 10, so the scale is 10 and the drawing covers 100 by 200 pixels. At present the right-hand 100 columns are spare. Centring shifts the drawing right by 50, and right alignment shifts it by 100. In both of these examples the other axis has no spare room, so its offset is zero whatever the caller picks.

I want the choice to be a small nested enum, Alignment, with nine constants for the corners, the edges and the centre. A boolean for centring would cover the most common wish, but it reads badly beside the other arguments and leaves no path to the edges. Raw offsets would be worse, because a caller would need the document size and the scale, which only renderDocument works out. Each constant instead holds two fractions saying how much of the spare width and height goes before the drawing.

With fractions there is no switch over nine cases. The offset on an axis is the free space times 0, 0.5 or 1, and the two small methods on the enum do that multiplication. They take the canvas extent and the scaled drawing extent, both in image pixels, so the arithmetic sits next to the constants it belongs to and renderDocument only supplies the numbers.

The order of the two graphics calls matters. Graphics2D concatenates transforms, so a translation issued after the scaling is measured in document units and gets multiplied by the scale. In the 24 by 12 example an offset of 4 applied after the scale would move the drawing by only about 2.67 pixels. I therefore translate first and scale second, which keeps the offsets in image pixels. Dividing the offsets by the scale would also work, but it is harder to read and brings in another rounding step.

For the top left placement both fractions are zero, so the translation is by zero and the resulting transform is the plain scaling in force today. That is why it serves as the default for every existing signature. The order of translate and scale makes no difference when the offset is zero, so the reordering by itself changes nothing for those calls.

Floating-point rounding needs a little care on the axis that fits exactly. Multiplying a size by a ratio derived from it can land a hair above the canvas extent, which would make the free space slightly negative. I clamp it at zero, so the drawing is never pushed out past the top or left edge by such an error. A tiny positive remainder has no visible effect.

I do not round offsets to whole pixels. A 24 by 12 document in a 10 by 10 image leaves 5 free rows, so centring gives an offset of 2.5, and horizontal edges that fell on pixel borders get softened. Rounding would avoid that, but it would make the centre slightly wrong and could stop right and bottom placements from sitting flush. Scaling by an arbitrary ratio already puts most edges between pixels, so I prefer the exact offset.

On the public side, the five-argument renderSvg keeps its signature and delegates to a new overload with the alignment as a sixth argument, passing the top left constant. renderSvgElement is treated the same way, since it also takes a free width and height and reaches the same renderDocument. renderSvgSquare gets an overload too, because a square canvas is where a wide or tall drawing most obviously looks misplaced. Having renderDocument require the argument means neither path can quietly forget it.

Existing callers need no change. MainWindow asks for square icons at sizes from 10 to 20, IconLoader draws 16-pixel ones, and IconLoader3 goes through renderSvgFull with a colour and a text. All of them use signatures that remain, and they should go on getting the top left placement. Whether any of those icons would look better centred is a separate visual decision, so I leave it to whoever owns those screens. Rendering from an address given as a string keeps its present form as well; a caller who wants another placement there can build the URL and use the fuller method.

The alignment is expected to be a real constant. The colour may be null because leaving it out has a meaning, whereas here leaving the choice out is what the shorter signatures are for. I do not add a silent fallback for null, since that would be a second way of spelling the default.

A test should write small SVGs with a solid rectangle covering the whole document, one 24 by 12 and one 10 by 20, and check which pixels are opaque. For the wide one at 16 by 16, the default should paint row 1 and leave row 14 transparent, the centre should paint row 8 and leave rows 1 and 14 transparent, and the bottom should paint row 14 only out of those two outer rows. The tall one should do the same for columns. A square document should look the same under every constant, and the old and new signatures should agree pixel for pixel when top left is passed. Probing a row or two away from the boundary keeps the checks independent of antialiasing.

@@ -100,7 +100,53 @@
 
     private SvgImageLoader() {}
 
+    /**
+     * Where a drawing sits in an image whose proportions differ from its own.
+     * The drawing is always scaled to fit; the alignment only distributes the room left over.
+     */
+    public enum Alignment {
+        TOP_LEFT(0, 0),
+        TOP(0.5, 0),
+        TOP_RIGHT(1, 0),
+        LEFT(0, 0.5),
+        CENTER(0.5, 0.5),
+        RIGHT(1, 0.5),
+        BOTTOM_LEFT(0, 1),
+        BOTTOM(0.5, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        // share of the free width and height that goes before the drawing
+        private final double horizontal;
+        private final double vertical;
+
+        Alignment(double horizontal, double vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /** Pixels to leave free on the left of a drawing that is drawingWidth pixels wide. */
+        private double offsetX(double imageWidth, double drawingWidth) {
+            return Math.max(0, imageWidth - drawingWidth) * horizontal;
+        }
+
+        /** Pixels to leave free above a drawing that is drawingHeight pixels high. */
+        private double offsetY(double imageHeight, double drawingHeight) {
+            return Math.max(0, imageHeight - drawingHeight) * vertical;
+        }
+    }
+
+    /** Renders the SVG scaled to fit the given size, placed in the top left corner of the image. */
     public static BufferedImage renderSvg(URL url, int width, int height, Color fillColor, String cssClass) {
+        return renderSvg(url, width, height, fillColor, cssClass, Alignment.TOP_LEFT);
+    }
+
+    /**
+     * Renders the SVG scaled to fit the given size.
+     *
+     * @param alignment where the drawing goes if it does not fill the whole image
+     */
+    public static BufferedImage renderSvg(URL url, int width, int height, Color fillColor, String cssClass,
+                                          Alignment alignment) {
         if (url == null) return null;
 
         try {
@@ -134,7 +180,7 @@
                 doc.getElementsByTagName(strings[19]).item(0).setTextContent(svgCss);
             }
 
-            return renderDocument(width, height, fillColor, doc);
+            return renderDocument(width, height, fillColor, doc, alignment);
 
         } catch (IOException e) {
             Log.logger.error(strings[17] + url);
@@ -149,7 +195,8 @@
         return new SAXSVGDocumentFactory(parser);
     }
 
-    private static BufferedImage renderDocument(int w, int h, Color fillColor, Document doc) {
+    private static BufferedImage renderDocument(int w, int h, Color fillColor, Document doc,
+                                                Alignment alignment) {
         UserAgentAdapter ua = new UserAgentAdapter();
         BridgeContext ctx = new BridgeContext(ua);
         GVTBuilder gvtb = new GVTBuilder();
@@ -180,8 +227,12 @@
                 RenderingHints.VALUE_STROKE_PURE);
 
         double scale = Math.min(w / sizeWidth, h / sizeHeight);
+        double offsetX = alignment.offsetX(w, sizeWidth * scale);
+        double offsetY = alignment.offsetY(h, sizeHeight * scale);
+
+        // the offsets are in image pixels, so they have to be applied before the scaling
+        gc.translate(offsetX, offsetY);
         gc.scale(scale, scale);
-        gc.translate(0, 0);
         rootGN.paint(gc);
         gc.dispose();
         return img;
@@ -198,6 +249,15 @@
 
     public static BufferedImage renderSvgSquare(URL url, int imageSize) {
         return renderSvg(url, imageSize, imageSize, null, null);
+    }
+
+    /**
+     * Renders the SVG scaled to fit a square image.
+     *
+     * @param alignment where the drawing goes if it is not square itself
+     */
+    public static BufferedImage renderSvgSquare(URL url, int imageSize, Alignment alignment) {
+        return renderSvg(url, imageSize, imageSize, null, null, alignment);
     }
 
     public static BufferedImage renderSvgFromUrl(String strUrl, int imageSize) {
@@ -219,6 +279,19 @@
                                                  Color color,
                                                  String textValue,
                                                  int width, int height) {
+        return renderSvgElement(markerName, color, textValue, width, height, Alignment.TOP_LEFT);
+    }
+
+    /**
+     * Renders the marker with the given name, scaled to fit the given size.
+     *
+     * @param alignment where the drawing goes if it does not fill the whole image
+     */
+    public static BufferedImage renderSvgElement(String markerName,
+                                                 Color color,
+                                                 String textValue,
+                                                 int width, int height,
+                                                 Alignment alignment) {
         try {
             String resolvedPath = fileExtension.resolvePath(strings[7], false);
             Path imagePath = Paths.get(resolvedPath);
@@ -250,7 +323,7 @@
             } else {
                 Log.logger.error(strings[2], markerName);
             }
-            return renderDocument(width, height, null, doc);
+            return renderDocument(width, height, null, doc, alignment);
 
         } catch (DOMException de) {
             Log.logger.error(Log.describe(de));
